Several methods in the INativeCustomTemplateAd proxy recycle the reply parcel only when decoding succeeds. In OooOOO, getVideoController, o0000OO0, o0O00O and o0oOOo, the reply is handed to other code: binder factories, proxy construction and list creation. If any of that throws, the recycle is skipped and the pooled parcel leaks. That happens on every such failure.

The reply parcel should be returned to the pool whether decoding succeeds or fails. Successful calls must return exactly what they return today. Failures must still surface the same exception to the caller.

Every result-returning method in this proxy follows the same shape. It obtains the reply from o00Oo0, decodes one value from it, calls transactForResult.recycle(), and returns the value. The recycle is a plain statement between the decode and the return. It only runs if the decode completes normally.

For methods that just call readString on the reply, that is harmless. Some other methods pass the reply's contents to code that can fail:
- OooOOO and o0oOOo feed readStrongBinder into IObjectWrapper.Stub.asInterface.
- getVideoController passes the binder to tl2.o0OOooO0.
- o0000OO0 calls createStringArrayList.
- o0O00O calls queryLocalInterface and may construct a new o0O00oO0.

Any RuntimeException thrown from one of these, for example a failing cast inside a factory or a constructor rejecting its binder, jumps straight past the recycle. The parcel then never goes back to the pool. Because these methods are called across process boundaries against data the remote side controls, decoding failures are not far-fetched.

The fix I want is the standard one for pooled resources. I decode and return inside a try block and put the recycle in the matching finally. Java evaluates the return expression before the finally runs. So on success the value is computed first and the parcel is recycled afterwards, exactly the order the code uses now. On failure, the finally recycles the parcel and the original exception keeps propagating unchanged. Callers therefore see no difference on either path, except that the pool no longer leaks.

I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call in two branches and risks a double recycle if someone later edits one branch and not the other. A finally block keeps exactly one recycle per reply.

For the same reason, I drop the separate trailing recycle in each method I touch rather than keeping it alongside the finally. Keeping both would recycle twice on the success path, which is worse than the leak.

In o0O00O I keep the existing proxy variable and the null, local and remote branches as they are, just moved inside the try. That way the in-process check still prefers the real object from queryLocalInterface. The comment there says the reply is recycled after the binder is read. That is still true, but I reword it to say the recycle now also covers a failure while building the proxy.

I leave the methods that only read a string or a boolean alone. readString does not throw on a short reply; it yields null. The boolean helper w32.OooO0o0 is probably a single primitive read. Wrapping those would add noise without closing a real leak.

The file's header comment describes the read-then-recycle pattern. I extend it to say that where decoding hands data to other code, the recycle sits in a finally block. That keeps the description accurate.

Two examples show the effect. First, take getVideoController with a reply whose binder makes tl2.o0OOooO0 throw. Today the exception escapes and recycle is never called, so one parcel is lost per call. With the change, recycle runs once and the same exception reaches the caller.

Second, take o0O00O with a reply holding a null binder. Today proxy is null, recycle runs, and null is returned. With the change, proxy is null, the return value null is fixed, and the finally recycles once. The caller sees the same null. An in-process binder that answers queryLocalInterface with an o0oO0Ooo still comes back as that same object.

A test should use a stub binder whose reply makes each decoding step throw. It should assert that the reply is recycled exactly once and that the exception propagates unchanged. It should also assert single recycling and identical return values on the success paths, including the null-binder case for o0O00O and the two IObjectWrapper methods.

The three constructor call sites elsewhere in the program are unaffected. They only create the proxy, and neither the constructor nor any method signature changes.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote object. Each method builds a request parcel from
  * o000O0oO(), writes any arguments and sends it to the binder given to the constructor under a
  * fixed transaction code. Methods that return data call o00Oo0, then read the reply parcel in the
- * order the remote side wrote it and recycle it. Methods with no result call o0000Oo and read no
+ * order the remote side wrote it and recycle it. Where decoding hands the reply's contents to other
+ * code (binder factories, proxy construction, list creation), the recycle sits in a finally block
+ * so a failure while decoding still returns the reply to the pool. Methods with no result call o0000Oo and read no
  * reply. Booleans and IObjectWrapper arguments go through w32 helpers so both ends use the same
  * encoding. The calls share no state beyond the binder passed to v32.
  */
@@ -41,11 +43,13 @@
     @Override
     public final IObjectWrapper OooOOO() throws RemoteException {
         Parcel transactForResult = o00Oo0(11, o000O0oO());
-        // A null binder in the reply is passed straight to IObjectWrapper.Stub.asInterface, so
-        // the null result depends on that factory.
-        IObjectWrapper fromBinder = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return fromBinder;
+        try {
+            // A null binder in the reply is passed straight to IObjectWrapper.Stub.asInterface, so
+            // the null result depends on that factory.
+            return IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -56,20 +60,25 @@
     @Override
     public final ul2 getVideoController() throws RemoteException {
         Parcel transactForResult = o00Oo0(7, o000O0oO());
-        // tl2.o0OOooO0 turns the reply's binder into a ul2 before the reply is recycled.
-        ul2 createFromBinder = tl2.o0OOooO0(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return createFromBinder;
+        try {
+            // tl2.o0OOooO0 turns the reply's binder into a ul2 before the reply is recycled.
+            return tl2.o0OOooO0(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final List<String> o0000OO0() throws RemoteException {
         Parcel transactForResult = o00Oo0(3, o000O0oO());
-        // createStringArrayList builds a new list from the reply, so the returned list stays valid
-        // after recycle.
-        ArrayList<String> createStringArrayList = transactForResult.createStringArrayList();
-        transactForResult.recycle();
-        return createStringArrayList;
+        try {
+            // createStringArrayList builds a new list from the reply, so the returned list stays valid
+            // after recycle.
+            ArrayList<String> createStringArrayList = transactForResult.createStringArrayList();
+            return createStringArrayList;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -123,26 +132,29 @@
         // Code 2 sends a string and expects a binder back. A null binder gives a null result
         // instead of a proxy.
         Parcel transactForResult = o00Oo0(2, obtainParcel);
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        o0oO0Ooo proxy;
-        if (readStrongBinder == null) {
-            proxy = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the real object and
-            // it is used directly. Otherwise a new o0O00oO0 proxy forwards calls across processes.
-            // For example, a binder from another process returns null here and goes to the else
-            // branch.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof o0oO0Ooo) {
-                proxy = (o0oO0Ooo) queryLocalInterface;
+        try {
+            IBinder readStrongBinder = transactForResult.readStrongBinder();
+            o0oO0Ooo proxy;
+            if (readStrongBinder == null) {
+                proxy = null;
             } else {
-                proxy = new o0O00oO0(readStrongBinder);
+                // If the binder lives in this process, queryLocalInterface returns the real object and
+                // it is used directly. Otherwise a new o0O00oO0 proxy forwards calls across processes.
+                // For example, a binder from another process returns null here and goes to the else
+                // branch.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                if (queryLocalInterface instanceof o0oO0Ooo) {
+                    proxy = (o0oO0Ooo) queryLocalInterface;
+                } else {
+                    proxy = new o0O00oO0(readStrongBinder);
+                }
             }
+            return proxy;
+        } finally {
+            // The reply is recycled only after the binder is read, and also when building the proxy
+            // fails. The proxy holds the IBinder itself, so recycling the parcel does not affect it.
+            transactForResult.recycle();
         }
-        // The reply is recycled only after the binder is read. The proxy holds the IBinder itself,
-        // so recycling the parcel does not affect it.
-        transactForResult.recycle();
-        return proxy;
     }
 
     @Override
@@ -163,8 +175,10 @@
     @Override
     public final IObjectWrapper o0oOOo() throws RemoteException {
         Parcel transactForResult = o00Oo0(9, o000O0oO());
-        IObjectWrapper fromBinder = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return fromBinder;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
